The five text labels (531, 547, 558, 569 and 583) each carry their own full copy of the same body: the composer's run-or-skip check, the optional tracing, the text call and the skip branch. Only the key, the string resource and the source line differ. Each label's key is also written out three times, so a slip in one copy would go unnoticed. Make the labels share a single body, with each key stated once. What is displayed, when a label is skipped, the trace keys and texts, and everything callers use must stay exactly as they are.

The five label functions are the same function written five times. Each calls shouldExecute with the same two expressions, opens a trace event if tracing is in progress, calls Text.show with one resolved string and a long tail of nulls and zeros, closes the trace event under the same check, and otherwise calls skipToGroupEnd. All of them return Unit.INSTANCE.

Comparing the copies, I find only three things that vary: the integer key, the SdkResourceIds entry, and the source line at the end of the trace text. Everything else has to match by discipline alone. The explanatory comments sit only in label547, so someone who opens label583 sees the mask test and the skip call with no hint of why they are there.

The key is the more fragile part. For label558, the value -1103407706 appears in the createLambda call, as the first argument of traceEventStart, and again inside the trace text after the dollar sign. The header comment already warns that the field and the function must change together. If one of the three drifts, nothing fails to build; the trace simply stops agreeing with the lambda it is meant to describe.

So I want two things: one body for the labels, and one place where each label's key is written. The body becomes a private method, showLabel, which takes the composer, the change mask, the key, the label resource and the source line. Each key becomes a private constant that both the field and the label function read.

I build the trace text from the key and the source line instead of passing the finished string in. Passing it would keep the long text in five places and leave the key spelled out inside each of them, which is half of what I am trying to remove. The five texts differ only in those two numbers, so concatenation reproduces them exactly. Java prints a negative int with a leading minus sign, which is how the texts for labels 531 and 558 already read.

That concatenation belongs inside the isTraceInProgress check. With non-constant operands it creates a new string on each call, where today there is a literal. Kept within the guard, the cost falls only on runs that are actually being traced, and an ordinary composition pays nothing for it.

Take label558 with i = 2 as a first example. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer gets false and 0 and may decide to skip. If it does, skipToGroupEnd runs and the function returns Unit.INSTANCE. Through showLabel, the same i reaches the same two expressions, the same pair goes to shouldExecute, and the skip branch is the same.

Now take label558 with i = 1 while tracing is in progress. The composer gets true and 1; assuming it answers yes, the present code starts an event with key -1103407706, mask 1, -1, and a text ending in lambda$-1103407706.<anonymous> (MyHomeCreateEditScreen.kt:558). The shared body receives -1103407706 and 558 and assembles that same ending behind the same prefix. It then resolves myHomeLabel558 and ends the event, in the same order as before.

One small ordering difference exists. The resource id is now read as an argument, before the composer is asked whether to run, instead of inside the branch. It is only an id, probably a plain int as these resource ids usually are; the actual lookup through stringResource stays inside the branch, so a skipped label still resolves nothing.

I also considered whether an extra Java call could disturb the composer's bookkeeping. The label functions open no group of their own; they only ask whether to run and close through skipToGroupEnd. showLabel makes those same calls on the same composer in the same sequence, so the composer has nothing new to see.

The five public label functions stay, with their names and signatures, and each becomes a single return. Dropping them and pointing the lambdas straight at the shared body would be a little shorter, but they are public and other code may call them. The lambda fields also keep their names and types, and the constants are private, so nothing new is exposed.

I leave the icon and the preview alone. Each has just one body, so neither has copies to merge, and pushing them through a general wrapper would mean passing their content in as a callback merely to save a few guard lines. The cost is that their keys are still written out three times, and the header comment should say plainly that they are repeated instead of implying that every function now works the same way.

The comments need to move with the code. The notes on the change mask, the paired trace checks, the mostly empty Text.show arguments and the skip branch describe the shared body, so they belong in showLabel, where they cover all five labels. The short descriptions saying that a label follows the pattern of label547 with its own key and resource remain true. The constants deserve a warning that the numbers are fixed: they identify the lambdas to the composer and appear in traces, so tidying them into neat values would be a mistake.

A test should pin the pairing, because swapped arguments are the one new way to go wrong: key, resource and source line are three ints in a row, and the compiler cannot tell them apart. With tracing on, I would run each label and check its key, its full trace text and the string it shows, with 531 and 558 covering the negative keys. A second check should use a composer that declines to run and confirm that skipToGroupEnd is called once, with no trace event and no text.

@@ -1,9 +1,11 @@
 /*
  * Holds prebuilt composable lambdas for a home create/edit screen: one icon, five text labels and
  * a preview. Each static field wraps a static function through ComposableLambdaKt.createLambda
- * under a fixed integer key. Each function reuses that same key for its trace events, so the two
- * must change together. Every function first asks the composer whether to run, then either emits
- * its content between optional trace start and end calls or skips to the end of its group.
+ * under a fixed integer key, and the function reports that same key in its trace events. The
+ * labels share one body and take their keys from constants; the icon and the preview write theirs
+ * out in both places, so there the two must change together. Every function first asks the
+ * composer whether to run, then either emits its content between optional trace start and end
+ * calls or skips to the end of its group.
  */
 package uz.myid.android.sdk;
 
@@ -20,34 +22,47 @@
      */
     public static Function3 iconLambda = ComposableLambdaKt.createLambda(-1903994727, false, (Function3) (scope, composer, changed) -> icon((ContentScope) scope, (Composer2) composer, (Integer) changed));
 
-    public static Function2 label531Lambda = ComposableLambdaKt.createLambda(-1441276946, false, (Function2) (composer, changed) -> label531((Composer2) composer, (Integer) changed));
+    // Keys of the label lambdas. Each one identifies its lambda to the composer and also appears in
+    // that label's trace events, so the values are fixed and must not be renumbered.
+    private static final int LABEL_531_KEY = -1441276946;
+    private static final int LABEL_547_KEY = 1719280997;
+    private static final int LABEL_558_KEY = -1103407706;
+    private static final int LABEL_569_KEY = 368870887;
+    private static final int LABEL_583_KEY = 1841149480;
 
-    public static Function2 label547Lambda = ComposableLambdaKt.createLambda(1719280997, false, (Function2) (composer, changed) -> label547((Composer2) composer, (Integer) changed));
+    public static Function2 label531Lambda = ComposableLambdaKt.createLambda(LABEL_531_KEY, false, (Function2) (composer, changed) -> label531((Composer2) composer, (Integer) changed));
 
-    public static Function2 label558Lambda = ComposableLambdaKt.createLambda(-1103407706, false, (Function2) (composer, changed) -> label558((Composer2) composer, (Integer) changed));
+    public static Function2 label547Lambda = ComposableLambdaKt.createLambda(LABEL_547_KEY, false, (Function2) (composer, changed) -> label547((Composer2) composer, (Integer) changed));
 
-    public static Function2 label569Lambda = ComposableLambdaKt.createLambda(368870887, false, (Function2) (composer, changed) -> label569((Composer2) composer, (Integer) changed));
+    public static Function2 label558Lambda = ComposableLambdaKt.createLambda(LABEL_558_KEY, false, (Function2) (composer, changed) -> label558((Composer2) composer, (Integer) changed));
 
-    public static Function2 label583Lambda = ComposableLambdaKt.createLambda(1841149480, false, (Function2) (composer, changed) -> label583((Composer2) composer, (Integer) changed));
+    public static Function2 label569Lambda = ComposableLambdaKt.createLambda(LABEL_569_KEY, false, (Function2) (composer, changed) -> label569((Composer2) composer, (Integer) changed));
+
+    public static Function2 label583Lambda = ComposableLambdaKt.createLambda(LABEL_583_KEY, false, (Function2) (composer, changed) -> label583((Composer2) composer, (Integer) changed));
 
     /**
      * previewLambda renders the whole screen with sample state rather than a single element.
      */
     public static Function2 previewLambda = ComposableLambdaKt.createLambda(1041351822, false, (Function2) (composer, changed) -> preview((Composer2) composer, (Integer) changed));
 
-    public static Unit label547(Composer2 composer2, int i) {
+    /**
+     * Shared body of the five labels: shows the string resource labelId as plain text. The key must
+     * be the one the label's lambda is created under, and sourceLine is the line of
+     * MyHomeCreateEditScreen.kt that the trace event names.
+     */
+    private static Unit showLabel(Composer2 composer2, int i, int key, int labelId, int sourceLine) {
         // The first argument is true unless the low two bits of the change mask equal 2: i = 2
         // gives false and lets the composer decide to skip, while i = 0 or 1 gives true. Bit 0 is
         // passed separately.
         if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
             // Tracing is optional, and the start and end calls are each guarded by the same
-            // in-progress check.
+            // in-progress check. The trace text is built only inside that check.
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(1719280997, i, -1, "uz.click.evo.screens.myhome.edit.ComposableSingletons$MyHomeCreateEditScreenKt.lambda$1719280997.<anonymous> (MyHomeCreateEditScreen.kt:547)");
+                ComposerTracing.traceEventStart(key, i, -1, "uz.click.evo.screens.myhome.edit.ComposableSingletons$MyHomeCreateEditScreenKt.lambda$" + key + ".<anonymous> (MyHomeCreateEditScreen.kt:" + sourceLine + ")");
             }
             // Only the resolved label string is supplied; the remaining Text.show arguments are
             // nulls, zeros or false.
-            Text.show(StringResources2.stringResource(SdkResourceIds.myHomeLabel547, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            Text.show(StringResources2.stringResource(labelId, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -59,40 +74,22 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit label547(Composer2 composer2, int i) {
+        return showLabel(composer2, i, LABEL_547_KEY, SdkResourceIds.myHomeLabel547, 547);
+    }
+
     /**
      * Follows the same pattern as label547, with its own key and label resource.
      */
     public static Unit label569(Composer2 composer2, int i) {
-        if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(368870887, i, -1, "uz.click.evo.screens.myhome.edit.ComposableSingletons$MyHomeCreateEditScreenKt.lambda$368870887.<anonymous> (MyHomeCreateEditScreen.kt:569)");
-            }
-            Text.show(StringResources2.stringResource(SdkResourceIds.myHomeLabel569, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return showLabel(composer2, i, LABEL_569_KEY, SdkResourceIds.myHomeLabel569, 569);
     }
 
     /**
      * Follows the same pattern as label547, with its own key and label resource.
      */
     public static Unit label558(Composer2 composer2, int i) {
-        if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-1103407706, i, -1, "uz.click.evo.screens.myhome.edit.ComposableSingletons$MyHomeCreateEditScreenKt.lambda$-1103407706.<anonymous> (MyHomeCreateEditScreen.kt:558)");
-            }
-            Text.show(StringResources2.stringResource(SdkResourceIds.myHomeLabel558, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return showLabel(composer2, i, LABEL_558_KEY, SdkResourceIds.myHomeLabel558, 558);
     }
 
     public static Unit icon(ContentScope scope, Composer2 composer2, int i) {
@@ -119,18 +116,7 @@
      * Follows the same pattern as label547, with its own key and label resource.
      */
     public static Unit label531(Composer2 composer2, int i) {
-        if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-1441276946, i, -1, "uz.click.evo.screens.myhome.edit.ComposableSingletons$MyHomeCreateEditScreenKt.lambda$-1441276946.<anonymous> (MyHomeCreateEditScreen.kt:531)");
-            }
-            Text.show(StringResources2.stringResource(SdkResourceIds.myHomeLabel531, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return showLabel(composer2, i, LABEL_531_KEY, SdkResourceIds.myHomeLabel531, 531);
     }
 
     public static Unit preview(Composer2 composer2, int i) {
@@ -154,18 +140,7 @@
      * Follows the same pattern as label547, with its own key and label resource.
      */
     public static Unit label583(Composer2 composer2, int i) {
-        if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(1841149480, i, -1, "uz.click.evo.screens.myhome.edit.ComposableSingletons$MyHomeCreateEditScreenKt.lambda$1841149480.<anonymous> (MyHomeCreateEditScreen.kt:583)");
-            }
-            Text.show(StringResources2.stringResource(SdkResourceIds.myHomeLabel583, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return showLabel(composer2, i, LABEL_583_KEY, SdkResourceIds.myHomeLabel583, 583);
     }
 
     /**
